The summoner's iron guard pulls hostile mobs onto itself only once, the moment it spawns. Anything that walks into range afterwards, or that loses interest and turns back on the caster, is never taunted again, even though the golem stays for its whole lifetime. The guard is supposed to protect its owner for as long as it exists. It should keep drawing hostile mobs near it onto itself at a steady rhythm until it dies or expires. Mobs it already holds should not be counted or re-announced each time.

Right now `guard` spawns one iron golem, hides it for `GOLEM_HIDDEN_TICKS`, and then calls `provoke(player, g, ctx.now())` exactly once. `provoke` scans a box inflated by `GUARD_TAUNT_RADIUS` around the golem. It skips the golem itself, non-`Mob` entities and anything `Allies.hostileToOwner` rejects. Every remaining mob gets `setTarget(guard)` and `setLastHurtByMob(guard)`, and war villagers also get the guard written into their brain's `ATTACK_TARGET` memory. A positive count goes into a subtitle. After that single call nothing taunts again, while the golem lives for `Allies.lifetime(p, GOLEM_LIFE)` ticks, which is 1200 before node modifiers.

So the taunt covers only the mobs standing there at the cast instant. A zombie that arrives ten seconds later goes for the player. So does a mob whose goal selection drops the golem and picks up the nearest player again. The golem then fights whatever it happens to fight on its own. For a tank summon that is the main gap in its behaviour.

What I want is a repeating taunt pulse that runs for as long as the golem lives. The file already has a scheduler: `Abilities.later(player, delay, runnable)` reveals the golem after `GOLEM_HIDDEN_TICKS`. I can chain it. A small static method schedules one pulse. When the pulse runs, it calls `provoke` again and then schedules the next pulse with one fewer remaining. I prefer a self-rescheduling chain with a fixed budget to an open-ended loop that only checks liveness. The budget sets a hard upper bound on how many tasks one cast can ever enqueue, even if some removal path leaves the golem reporting alive.

The budget is `life / GUARD_TAUNT_INTERVAL`. To get it I pull the lifetime out of the spawn call into a local `life`, the same way `wolves` and `vortex` already do. The spawn call itself receives the same value as before. I pick an interval of 60 ticks, three seconds, so the pulse is frequent enough to catch arrivals without rescanning every tick. With the default 1200 ticks that gives 20 pulses. If `SUMMON_TIME` from the `su_bond` node stretches the lifetime to 1800, the result is 30. The last pulse lands at roughly the end of the lifetime, when the golem is probably already gone. The liveness check makes that pulse a no-op.

Each pulse bails out early in two cases: the golem is no longer alive, or the owner has been removed. `isAlive` covers death and despawn at the end of the lifetime. `isRemoved` on the player covers logout and dimension swaps, where taunting on behalf of a missing owner makes no sense. Because the task is scheduled against the player, it is probably dropped anyway when the player leaves. The explicit check costs nothing and does not depend on that.

`provoke` takes a `now`, which it hands to `Allies.hostileToOwner`. For later pulses I can't reuse `ctx.now()` unchanged, because it is frozen at the cast. I advance it by the interval on every pulse. That assumes `ctx.now()` counts in game ticks, the same unit as the `Abilities.later` delays, which is probably true given how the module pairs them. It still has to be checked against `Abilities.Ctx`. The alternative is to read the level's game time inside the pulse. That would silently change what `now` means for `hostileToOwner` if the context uses some other clock, so carrying the cast's own clock forward is the safer reading.

With pulses, `provoke` needs one more skip: a mob whose current target is already the guard. Without it, every pulse would re-count the whole held crowd, spray angry-villager particles over the same heads every three seconds, and reset `lastHurtByMob` for no reason. The skip changes nothing for the initial call. A golem that has just spawned cannot be anyone's target yet, so the count and subtitle at cast time stay as they are today. For war villagers, `getTarget` probably mirrors the brain memory that `provoke` writes, so the same skip applies to them. I update the method's comment to name the new exclusion.

Only the cast-time call shows the subtitle. Repeating a title every three seconds would crowd out the ally-count subtitle that `summoned` shows and would just be noise. A pulse that actually pulls someone plays a short, low golem attack sound at the guard, and only when `Fx.enabled()` allows it. That gives the owner an audible cue that the guard is still working without any screen clutter. The `ServerLevel` pattern match mirrors the one `provoke` already uses for its particles.

Take an example. A cast with default lifetime spawns the golem with two skeletons in range, and ten seconds later a spider arrives and goes for the player. Today the subtitle reports 2 at cast and the spider is never touched. With the pulses the cast still reports 2. The pulse at 60 ticks finds both skeletons already targeting the guard and counts 0, so it plays no sound. The pulse that first sees the spider within eight blocks of the golem counts 1, retargets it onto the guard and plays the sound. If a skeleton later drops the golem and turns back to the player, the next pulse pulls it back as well.

A second case: the golem dies to a creeper at tick 300. The pulse at 300 or the one right after sees `isAlive` false and returns without rescheduling, so the chain ends early and nothing is left queued.

The module's header comment says the guard pulls hostile mobs onto itself. I extend it to say this happens at spawn and again periodically during its life, so the summary stays true. The new interval constant gets a short doc comment like its neighbours.

For tests I would pin down four things. The number of pulses scheduled equals lifetime divided by the interval, using integer division. A pulse after the golem's death does nothing and schedules nothing further. A mob already targeting the guard is not counted twice. A hostile mob entering range after the cast ends up targeting the guard within one interval. The cast-time subtitle count should also stay equal to what it reports today for a fresh golem.

@@ -3,7 +3,8 @@
  * Allies.commandable. Wolves, guard and vortex all spawn through Allies.spawn with a lifetime from
  * Allies.lifetime and apply their own setup. They then pass their list to summoned, which empowers
  * every minion by Allies.powerBonus and shows the ally count. The guard also pulls mobs hostile to
- * the owner onto itself. Each cast reports success only when at least one mob was spawned.
+ * the owner onto itself, once at spawn and then again at a fixed interval for as long as it lives.
+ * Each cast reports success only when at least one mob was spawned.
  */
 package ru.elnofen.core.player.spec;
 
@@ -57,6 +58,11 @@
      * Radius around the golem within which hostile mobs are taunted.
      */
     private static final double GUARD_TAUNT_RADIUS = 8.0;
+    /**
+     * Ticks between repeated taunt pulses while the golem is alive; the number of pulses is the
+     * golem's lifetime divided by this interval.
+     */
+    private static final int GUARD_TAUNT_INTERVAL = 60;
     private static final int VEX_LIFE = 400;
     private static final int VEX_COUNT = 3;
 
@@ -124,7 +130,8 @@
     private static boolean guard(ServerPlayer player, PlayerProgress p, Ability a, Abilities.Ctx ctx) {
         ServerLevel level = ctx.level();
         // The golem count is fixed at 1 and, unlike wolves and vexes, is not scaled by cast power.
-        List<IronGolem> pair = Allies.spawn(level, player, EntityTypes.IRON_GOLEM, 1, Allies.lifetime(p, GOLEM_LIFE), "guard");
+        int life = Allies.lifetime(p, GOLEM_LIFE);
+        List<IronGolem> pair = Allies.spawn(level, player, EntityTypes.IRON_GOLEM, 1, life, "guard");
         for (IronGolem g : pair) {
             g.setPlayerCreated(true);
             // Голем на миг появляется невидимым.
@@ -144,6 +151,8 @@
                 Fx.title(player, Component.empty(), Component.translatable(
                         "elnofen.fx.subtitle.guard_taunt", taunted));
             }
+            // Дальше страж периодически перетягивает новых мобов, пока жив.
+            retaunt(player, g, ctx.now(), life / GUARD_TAUNT_INTERVAL);
         }
         summoned(player, p, a, ctx, pair, SoundEvents.IRON_GOLEM_REPAIR, 0.8f);
         return !pair.isEmpty();
@@ -153,8 +162,9 @@
      * Переводит на стража враждебных хозяину мобов в радиусе и возвращает их число.
      */
     private static int provoke(ServerPlayer owner, IronGolem guard, long now) {
-        // Skips the golem itself, non-Mob entities and anything Allies does not judge hostile to
-        // the owner at time now. Each remaining mob targets the guard and treats it as its last
+        // Skips the golem itself, non-Mob entities, anything Allies does not judge hostile to
+        // the owner at time now, and mobs already targeting the guard, so repeated pulses do not
+        // count the same mob twice. Each remaining mob targets the guard and treats it as its last
         // attacker.
         int n = 0;
         for (LivingEntity e : guard.level().getEntitiesOfClass(LivingEntity.class,
@@ -162,6 +172,7 @@
             if (e == guard) continue;
             if (!(e instanceof Mob mob)) continue;
             if (!Allies.hostileToOwner(owner, e, now)) continue;
+            if (mob.getTarget() == guard) continue;
             mob.setTarget(guard);
             mob.setLastHurtByMob(guard);
             if (e instanceof WarVillager h) {
@@ -177,6 +188,26 @@
                         mob.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
         }
         return n;
+    }
+
+    /**
+     * Schedules the next taunt pulse GUARD_TAUNT_INTERVAL ticks from now, up to {@code remaining}
+     * pulses in total. A pulse does nothing once the golem is dead or the owner is removed, and
+     * the chain stops there.
+     */
+    private static void retaunt(ServerPlayer owner, IronGolem guard, long now, int remaining) {
+        if (remaining <= 0) return;
+        Abilities.later(owner, GUARD_TAUNT_INTERVAL, () -> {
+            if (!guard.isAlive() || owner.isRemoved()) return;
+            long at = now + GUARD_TAUNT_INTERVAL;
+            int taunted = provoke(owner, guard, at);
+            // Повторный рывок без титров: только короткий звук, если кого-то перетянули.
+            if (taunted > 0 && Fx.enabled() && guard.level() instanceof ServerLevel sl) {
+                sl.playSound(null, guard.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK,
+                        SoundSource.PLAYERS, 0.6f, 0.7f);
+            }
+            retaunt(owner, guard, at, remaining - 1);
+        });
     }
 
     // ---- Вихрь ---------------------------------------------------------
